When a day's state changes in the month view, RecyclerView's stock change animation swaps the whole day cell for a second one and crossfades between them. That makes the cell flicker, cuts short the pressed feedback on a day the user has just tapped, and can drop accessibility focus from it. A day that stays in the list but looks different should be updated in the cell it already occupies, and should show its new state in the same layout pass. Days that enter, leave or move should keep animating as they do today.

setDataList hands MonthViewAdapterDiffCallback straight to DiffUtil.calculateDiff, swaps the contents of values and dispatches the result to the adapter. Whether a day counts as the same item, and whether its contents changed, is up to that callback. Its class must extend DiffUtil.Callback, because calculateDiff accepts it, and it probably inherits the default getChangePayload, which returns null. A changed day therefore most likely reaches RecyclerView as a change without a payload.

That missing payload causes the flicker. DefaultItemAnimator reuses the existing holder for a changed item only if the change carries a payload, if change animations are switched off, or if the holder is invalid. Otherwise RecyclerView binds a second holder and fades the first one out while the second fades in. MonthView passes a click handler to this adapter, and a tap there probably leads to another setDataList call. In that case the view under the user's finger is the very one being faded out, along with its pressed state.

The need is a non-null payload for every changed day. Switching off supportsChangeAnimations would also stop the fade, but that setting belongs to the RecyclerView's item animator, so the adapter would be altering something its host owns. Subclassing MonthViewAdapterDiffCallback would be shorter than wrapping it, but a Kotlin class is final unless it is marked open, and I do not want to depend on that. I therefore add a private InPlaceDiffCallback that wraps any DiffUtil.Callback, forwards both list sizes and both comparisons, and adds only the payload. DiffUtil.Callback is an abstract class, so Kotlin's by delegation is not available and the four forwards have to be written out.

Timing matters for getChangePayload. DiffUtil calls it from dispatchUpdatesTo, not from calculateDiff, and setDataList has already cleared and refilled values by the time it dispatches. Code in getChangePayload that looked up an old position in values would read the new days, or run past the end if the new list were shorter. For that reason the wrapper returns one fixed marker object, DAY_CHANGED, and consults neither list nor the wrapped callback. A comment records this, since a later attempt at a finer payload would fall into exactly that trap.

The marker does not need to say what changed. RecyclerView.Adapter's payload-taking onBindViewHolder forwards to the ordinary one by default, and ViewHolder.bind already sets everything the adapter gives a cell: the delegate and the click listener. Running it in full on the reused holder is cheap and also replaces the listener, so a tap after the update reports the new delegate and not the old one.

There is one further detail in bind. Assigning binding.delegate only schedules the data-bound views for refresh, usually on the next frame. With the same view staying on screen and no fade to cover the delay, the old appearance could be drawn for one more frame. I call executePendingBindings so that the cell is up to date before RecyclerView measures it. The call comes last, after setOnClickListener, because the deferred refresh also runs after the listener is set today, and any layout expression touching the root should keep that order.

Suppose the callback reports the day at position 12 as the same item with different contents. Under the present lines the adapter receives a change for one item at position 12, probably with a null payload, and the cell is crossfaded into a second holder. Under the new lines the same change arrives with DAY_CHANGED, the existing holder is bound again and nothing fades. If setDataList instead receives 30 days while values is empty, all 30 are inserts both before and after, and getChangePayload is never called.

A test should give the adapter a list, register an AdapterDataObserver, and then set a list in which one day differs only in contents. It should expect a single range change with a non-null payload, and no payload-less change. A second case should replace a longer list with a shorter one that also contains a changed day, so that the dispatch-time lookup stays safe. Inserts, removals and moves should be reported as they are now, since the forwarded comparisons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows day delegates in a RecyclerView, one data-bound day cell each, and passes a tapped day to
  * the listener given at construction. setDataList diffs each new list against the days already
- * shown, so only changed cells update.
+ * shown, so only changed cells update. A day that stays but looks different is updated in the cell
+ * it already has, without a crossfade to a second one.
  */
 package com.renvotra.daterangepicker.ui.month
 
@@ -29,7 +30,8 @@
     fun setDataList(list: ArrayList<DayViewDelegate>) {
         // The diff runs before clear because the callback reads this same values list as its old
         // list. Dispatching after addAll keeps the item counts in step with the data.
-        val diff = DiffUtil.calculateDiff(MonthViewAdapterDiffCallback(values, list))
+        val callback = InPlaceDiffCallback(MonthViewAdapterDiffCallback(values, list))
+        val diff = DiffUtil.calculateDiff(callback)
         values.clear()
         values.addAll(list)
         diff.dispatchUpdatesTo(this)
@@ -56,6 +58,9 @@
         fun bind(delegate: DayViewDelegate, clickListener: (DayViewDelegate) -> Unit) {
             binding.delegate = delegate
             binding.root.setOnClickListener { clickListener(delegate) }
+            // Without this the views refresh a frame later, and a cell updated in place would
+            // show its old state until then.
+            binding.executePendingBindings()
 
         }
 
@@ -70,4 +75,38 @@
 
     }
 
+    /**
+     * Compares days as the given callback does, and adds a payload to every changed day. The default
+     * item animator reuses the current cell for a change that has a payload.
+     */
+    private class InPlaceDiffCallback(private val callback: DiffUtil.Callback) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return callback.oldListSize
+        }
+
+        override fun getNewListSize(): Int {
+            return callback.newListSize
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return callback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return callback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // This runs during dispatch, when values already holds the new days, so the old
+            // position must not be looked up here.
+            return DAY_CHANGED
+        }
+
+        private companion object {
+            val DAY_CHANGED = Any()
+        }
+
+    }
+
 }
